The site sync test stores a payload in which every section holds exactly one record, then reads each record back. With one row per table, a lookup that ignores its pin code, family or child id still returns the expected answer, and a save that keeps only one item of a list goes unnoticed. The test should prove that each read picks the right record out of several, that pins and children stay with their own family, and that all tags and attendance types are stored. Every existing check on the current records must remain.

The payload in SITE_JSON has one classroom, one tag, one attendance type, one child, one user pin, one family pin and one family. After saveData("s1") and session.clear(), the test loads each of these except the tag and the attendance type, which it only counts, and compares a field. The clear makes sure the rows really come from the database, but it says nothing about whether a read selected the right row, because there is never a wrong row to select.

The user pin lookup shows this best. The comment says queryUserPin looks up by pin code, so 4321 must give back u1. Suppose the query lost its condition and simply returned the first row. With the present payload that row is u1, and the assertion passes. Once the table also holds u2 with code 8765, the same broken query can return only one fixed user for both codes, so either the check for 4321 or the one for 8765 has to fail.

The save side has the same blind spot. If the sync wrote only the first or only the last element of the tags list, the present table would end up with one row and the expected count of 1 would be met. With tags t1 and t2 in the payload, a complete save leaves two rows, while a save that drops or overwrites one leaves a single row against an expected 2. Attendance types a1 and a2 behave the same way. This is a likelier mistake than losing a whole section, since the lists are probably walked item by item.

I therefore want a second record in every section, tied together just as the first is: family f2 holds child k2, and pin p2 belongs to f2. The first records keep their ids and values, so the assertions for Toddlers, u1, 1111, Mia and Park stand exactly as they are, and each gets a counterpart for the second record. The two counts rise from 1 to 2, which is a stricter demand on the same calls because the payload now contains two of each.

For the family pins I list p2 before p1, while the families section lists f1 before f2. The pin query filters on the stored familyId, so what can go wrong is that column being filled from something other than the pin's own familyid, for example from the matching position in another list. If both sections ran in the same order, such a mix-up would still give f1 the code 1111. In the reversed order it would give f1 the code 2222, and the comparison would catch it. If every pin were stored under f1, the list for f2 would be empty and get(0) would throw, which also fails the test.

The nested children follow the same reasoning. Reading only f1 and finding Mia cannot tell a family's own children from all children in the database. Reading f2 as well and expecting Noah means that a list ignoring the family would start with the same child in both cases, so one of the two checks breaks. I leave the order of siblings within one family out of it: each family has a single child, because nothing here says which order getChildren promises.

I considered a separate test method per table with a shared setup step. That would give narrower failure reports, but it would repeat the save for each method and rely on the application handing out a fresh session every time, which still has to be checked. The single method already has one action followed by reads, and additional reads fit that shape. A second JSON constant would be worse still, because the point is that the records sit next to each other in the same tables after one save.

I also stay away from behaviour that the test does not currently settle, such as what queryUserPin gives for an unknown code, or what happens to old rows when the same site is saved twice. Asserting either would mean guessing at a contract. Both deserve cases of their own once the intended result is known.

The comments have to move with the data. The description of the payload says one record per section, and the remark above the counts speaks of a single tag and attendance type; both would become false. The introductory comment is also the right spot to say why there are two of everything, so that nobody later trims the payload back to one record and quietly removes what the lookups prove. Only test data, assertions and comments are involved, and the reads use calls the test already makes, so no new import is needed.

@@ -3,7 +3,8 @@
  * reads each table back through the app's DAO session. session.clear() empties the session's
  * cache, so every read goes to the database instead of returning objects left over from the save.
  * The checks cover classrooms, user pins by code, family pins by family, families with nested
- * children, children, tags and attendance types.
+ * children, children, tags and attendance types. Each section holds two records, because with a
+ * single row in a table even a lookup that ignores its key would return the expected record.
  */
 package com.jaldedex.careconnect.dao;
 
@@ -33,18 +34,28 @@
 public class SiteDatabaseTest {
 
     /**
-     * One record per section, with ids that link across sections (family f1 holds child k1; pin p1
-     * belongs to f1), so reads that join tables can be checked.
+     * Two records per section, with ids that link across sections (family f1 holds child k1 and
+     * pin p1 belongs to f1; family f2 holds child k2 and pin p2 belongs to f2), so reads that join
+     * tables can be checked. The pin list names p2 first, so that pins matched to families by
+     * position instead of by id would end up with the wrong family.
      */
     private static final String SITE_JSON = "{"
-            + "\"classrooms\":[{\"id\":\"c1\",\"classroomname\":\"Toddlers\"}],"
-            + "\"tags\":[{\"tagid\":\"t1\",\"tagname\":\"Allergy\"}],"
-            + "\"attendanceTypes\":[{\"signtypeid\":\"a1\",\"signtypename\":\"Nap\",\"signtypevalue\":\"1\"}],"
-            + "\"children\":[{\"childid\":\"k1\",\"childname\":\"Mia Park\"}],"
-            + "\"userPins\":[{\"userId\":\"u1\",\"customerId\":\"cust1\",\"pinCode\":\"4321\"}],"
-            + "\"pins\":{\"siteid\":\"s1\",\"pinlist\":[{\"pinid\":\"p1\",\"pincode\":\"1111\",\"familyid\":\"f1\"}]},"
+            + "\"classrooms\":[{\"id\":\"c1\",\"classroomname\":\"Toddlers\"},"
+            + "{\"id\":\"c2\",\"classroomname\":\"Preschool\"}],"
+            + "\"tags\":[{\"tagid\":\"t1\",\"tagname\":\"Allergy\"},"
+            + "{\"tagid\":\"t2\",\"tagname\":\"Vegetarian\"}],"
+            + "\"attendanceTypes\":[{\"signtypeid\":\"a1\",\"signtypename\":\"Nap\",\"signtypevalue\":\"1\"},"
+            + "{\"signtypeid\":\"a2\",\"signtypename\":\"Lunch\",\"signtypevalue\":\"2\"}],"
+            + "\"children\":[{\"childid\":\"k1\",\"childname\":\"Mia Park\"},"
+            + "{\"childid\":\"k2\",\"childname\":\"Noah Reed\"}],"
+            + "\"userPins\":[{\"userId\":\"u1\",\"customerId\":\"cust1\",\"pinCode\":\"4321\"},"
+            + "{\"userId\":\"u2\",\"customerId\":\"cust2\",\"pinCode\":\"8765\"}],"
+            + "\"pins\":{\"siteid\":\"s1\",\"pinlist\":[{\"pinid\":\"p2\",\"pincode\":\"2222\",\"familyid\":\"f2\"},"
+            + "{\"pinid\":\"p1\",\"pincode\":\"1111\",\"familyid\":\"f1\"}]},"
             + "\"families\":[{\"familyId\":\"f1\",\"siteId\":\"s1\",\"customerId\":\"cust1\","
-            + "\"children\":[{\"childId\":\"k1\",\"firstName\":\"Mia\",\"lastName\":\"Park\"}]}]}";
+            + "\"children\":[{\"childId\":\"k1\",\"firstName\":\"Mia\",\"lastName\":\"Park\"}]},"
+            + "{\"familyId\":\"f2\",\"siteId\":\"s1\",\"customerId\":\"cust2\","
+            + "\"children\":[{\"childId\":\"k2\",\"firstName\":\"Noah\",\"lastName\":\"Reed\"}]}]}";
 
     @Test
     public void saveDataWritesTheSiteTables() {
@@ -55,20 +66,28 @@
         // would not prove that the rows were written.
         session.clear();
         assertEquals("Toddlers", new Classroom(session.getDbClassroomDao().load("c1")).getClassroomname());
-        // queryUserPin looks up by pin code, so code 4321 must give back user u1.
+        assertEquals("Preschool", new Classroom(session.getDbClassroomDao().load("c2")).getClassroomname());
+        // queryUserPin looks up by pin code, so each code must give back its own user.
         assertEquals("u1", session.getDbUserPinDao().queryUserPin("4321").getObjectId());
+        assertEquals("u2", session.getDbUserPinDao().queryUserPin("8765").getObjectId());
         assertEquals("1111", session.getDbPinDao().queryBuilder().where(DBPinDao.Properties.familyId.eq("f1"))
+                .list().get(0).getPinCode());
+        assertEquals("2222", session.getDbPinDao().queryBuilder().where(DBPinDao.Properties.familyId.eq("f2"))
                 .list().get(0).getPinCode());
 
         // The family's children come from the nested list inside families, so the first child's
         // first name is checked there.
         Family family = new Family(session.getDbFamilyDao().load("f1"));
         assertEquals("Mia", family.getChildren().get(0).getFirstName());
+        Family otherFamily = new Family(session.getDbFamilyDao().load("f2"));
+        assertEquals("Noah", otherFamily.getChildren().get(0).getFirstName());
         Children child = new Children(session.getDbChildrenDao().queryChildren("k1"));
         assertEquals("Park", child.getLastName());
-        // count() on an unfiltered builder counts every row, so one row each shows the single tag
-        // and attendance type were stored once.
-        assertEquals(1, session.getDbTagDao().queryBuilder().count());
-        assertEquals(1, session.getDbAttendanceTypeDao().queryBuilder().count());
+        Children otherChild = new Children(session.getDbChildrenDao().queryChildren("k2"));
+        assertEquals("Reed", otherChild.getLastName());
+        // count() on an unfiltered builder counts every row, so two rows each show that no tag or
+        // attendance type was dropped, overwritten or stored twice.
+        assertEquals(2, session.getDbTagDao().queryBuilder().count());
+        assertEquals(2, session.getDbAttendanceTypeDao().queryBuilder().count());
     }
 }
